Removing tabs with displayTab can corrupt the tab table. It writes a -1 marker into the tabId array it holds, and that array may be shared with other screens. A screen id that really is -1 is also dropped silently, which can leave a phantom tab with id 0 and no name. When the current screen's own tab is removed, tabIndex falls back to 0, so tapping the first remaining tab does nothing. Removing tabs should leave the given arrays untouched and keep only the real tabs. Picking any tab that leads to another screen should always switch to it.

Today displayTab finds the tabs to drop by writing -1 into tabId itself. For each position whose id appears in ignore, it sets tabId[i] to -1, lowers tempNum and breaks. A second pass then copies every position whose value is not -1 into fresh arrays of size tempNum. The marker means two different things at once: "removed" and "a real id of -1". It is also written into whatever array object tabId currently refers to.

The second point is the more serious one. Subclasses probably fill tabId from a constant table shared by every screen of that kind. Screen1 and Screen4 call displayTab with the list of screen ids to hide. After the first call, the shared table holds a -1 where the hidden id used to be. The screen calling displayTab is fine, because it swaps in its own shortened copy. The next screen that starts from the same table inherits the damage. It shows the hidden tab's label, and picking it sets ScreenId to -1, which matches no case in newLayer and leaves the bare bottom bar. Or, if that screen also calls displayTab, it loses the tab for good. Take a shared table {3,7,9} and ignore {7}. The calling screen ends with {3,9}, but the shared table is now {3,-1,9}.

The first point can also break the result on its own. ScreenId is a byte, and the switch already has negative cases such as -124 and -123, so negative ids are part of the scheme. If a tab really has id -1, the counting pass does not count it as removed, because its id is not in ignore. The copying pass still skips it because its value is -1. Take tabId {-1,3} and an empty ignore. tempNum stays 2 and both new arrays have two slots. Only the tab with id 3 is copied, so slot 1 of tempId keeps its default 0 and slot 1 of tempName stays null. The method returns true, and the screen gets a phantom tab with id 0 and no label in place of the real one.

The fix keeps the decision out of tabId. I record removals in a local boolean array of the same length and count them the same way. The copying pass then tests that array instead of a magic value. tabId and tabName are only read, never written, until the new arrays are assigned, so a shared table is never touched. Any id, including -1, survives unless it is actually listed in ignore. I move the inner search over ignore into a small private helper that returns true on the first match. The old inner loop counted each tab once even when ignore held duplicates, thanks to the break. The helper keeps that guarantee because it answers once per tab, so tempNum still cannot drop below zero.

I also considered cloning tabId before marking it. That fixes the sharing problem but keeps the -1 sentinel and its clash with real ids. A separate flags array costs one small allocation per call and removes both problems at once, so I prefer it.

For the shared table {3,7,9} with ignore {7}, the new code flags position 1 and gives tempNum 2. The screen ends with tabId {3,9} and the matching names, as before, and the shared table still reads {3,7,9}. For {-1,3} with an empty ignore, nothing is flagged, and both tabs are copied with their names. For {-1,3} with ignore {3}, only position 1 is flagged, and the result is {-1} with its label. The old code left a one-slot table holding id 0 and no name there, and returned false.

The third problem sits where displayTab meets refresh. After shrinking the arrays, displayTab sets tabIndex from ScreenIdtoTabIndex(ScreenId), which returns 0 when the id is not found. That happens exactly when ignore contained the current screen. refresh switches tabs only when the strip's result differs from tabIndex. If the strip reports 0, refresh treats it as the current tab and ignores it, even though tab 0 leads to another screen. Take tabId {3,7,9}, ScreenId 7 and ignore {7}. tabId becomes {3,9} and tabIndex 0, and tapping the tab for screen 3 never builds Layer3.

I could make ScreenIdtoTabIndex return -1 for a missing id. But it is public, and subclasses probably pass its result, or tabIndex, straight into the tab strip, where an index of -1 could fail. So I leave that method and the 0 fallback alone. I change what refresh compares instead. It now decides whether to rebuild by comparing the picked tab's screen id with ScreenId. Picking the tab of the screen already shown still does not rebuild the layer, which is what the old comparison was for. A tab leading anywhere else always does, whatever tabIndex held.

While reworking that block I tighten the guard on the result. The old test only excluded -1, so any other negative result would set tabIndex negative. tabId.length > tabIndex would then pass and tabId[tabIndex] would throw. The old code also stored an out-of-range result in tabIndex and kept the old layer, as its comment said. In the new block, refresh acts only on a result from 0 to tabId.length - 1, and only then updates tabIndex. So tabIndex always names a real tab or is the 0 fallback. Anything else is treated like "no selection".

There is one visible difference for subclasses that read tabIndex. An out-of-range pick, or any pick while tabId is null, no longer changes it. Another difference: if two tabs ever led to the same screen, switching between them would have rebuilt the layer before and now does not. That seems the intended meaning of "same tab". For the example tabId {3,9}, ScreenId 3 and result 1, the new code sets tabIndex 1 and ScreenId 9 and calls newLayer, as the old code did. For tabId {3,9}, ScreenId 7 after removal, tabIndex 0 and result 0, the new code switches to screen 3, where the old code did nothing.

Several comments become false and need mending. The note inside displayTab explains the in-place marking, so it is replaced by one explaining the separate flags. The tabIndex field comment says refresh compares the strip's result against tabIndex, which is no longer how the rebuild is decided. The comment in refresh's tab block describes the old handling of an index past the end. The tabId field comment gains a sentence saying displayTab never writes into the array it finds there. The example in displayTab's existing comment, {3,7,9} with ignore {7} and ScreenId 9 giving {3,9} and tabIndex 1, stays true and can stay.

Other things do not change. ScreenIdtoTabIndex keeps its signature and its return value of 0. displayTab still returns true only when at least one tab is left, and still false when any argument or array is null. tabName is still indexed by the same positions as tabId, so a tabName shorter than tabId fails exactly as before. Whether a shrunk table also needs a rebuilt tab strip is up to the subclasses, which probably call displayTab before building their LogLayer; that still has to be checked.

A test should pin down several behaviours. The array passed in as tabId is unchanged after displayTab. A tab with id -1 survives an ignore list that does not name it. Duplicates in ignore still remove a tab once and give the right lengths. Removing every tab returns false with empty arrays. With ScreenId removed from the table and tabIndex 0, a strip result of 0 makes refresh set ScreenId to tabId[0] and call newLayer. A result equal to the current screen's position leaves layerBase as the same object. Negative results other than -1, and results at or past tabId.length, leave tabIndex, ScreenId and layerBase alone.

@@ -86,7 +86,8 @@
 	protected String tabName[];
 	/**
 	 * Screen id for each tab; a tab index chosen in the tab strip becomes ScreenId through this
-	 * array.
+	 * array. displayTab never writes into the array it finds here, since it may be shared with
+	 * other screens; it installs a shortened copy instead.
 	 */
 	protected byte tabId[];
 	/**
@@ -95,8 +96,9 @@
 	 */
 	protected BaseComponent layerBase;
 	/**
-	 * Position of the current tab in tabId; refresh compares the tab strip's result against it so
-	 * picking the same tab again does not rebuild the layer.
+	 * Position of the current tab in tabId, or 0 when ScreenId has no tab there. refresh keeps it
+	 * in step with the tab strip but decides whether to rebuild by comparing screen ids, so picking
+	 * the tab of the screen already shown does not rebuild the layer.
 	 */
 	protected int tabIndex;
 	/**
@@ -164,30 +166,41 @@
 	}
 
 	/**
+	 * Tells whether a tab's screen id appears in the list of ids to drop; an id listed several
+	 * times still gives a single answer, so each tab is counted once.
+	 */
+	private boolean isIgnored(byte id, byte ignore[]) {
+		for (int j = 0; j < ignore.length; j++) {
+			if (ignore[j] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * Description:从底部B按钮列表中除去指定的按钮 。 <br>
 	 * @param ignore
 	 */
 	public boolean displayTab(byte ignore[]) {
 		if (tabId != null && tabName != null && ignore != null) {
+			// Removed tabs are flagged in a separate array rather than by writing -1 into tabId:
+			// tabId may be shared with other screens, and -1 can be a real screen id. isIgnored
+			// answers once per tab, so tempNum never drops below zero.
+			boolean removed[] = new boolean[tabId.length];
 			int tempNum = tabId.length;
 			for (int i = 0; i < tabId.length; i++) {
-				for (int j = 0; j < ignore.length; j++) {
-					if (tabId[i] == ignore[j]) {
-						// Marking overwrites tabId in place; the break means each tab is counted
-						// once even when ignore holds duplicates, so tempNum never drops below
-						// zero.
-						tabId[i] = -1;
-						tempNum--;
-						break;
-					}
+				if (isIgnored(tabId[i], ignore)) {
+					removed[i] = true;
+					tempNum--;
 				}
 			}
 			byte tempId[] = new byte[tempNum];
 			String tempName[] = new String[tempNum];
 			int number = 0;
 			for (int i = 0; i < tabId.length; i++) {
-				if (tabId[i] != -1) {
+				if (!removed[i]) {
 					tempName[number] = tabName[i];
 					tempId[number] = tabId[i];
 					number++;
@@ -534,12 +547,15 @@
 	}
 	if (logLayer != null) {
 		int result = logLayer.refresh();
-		// -1 means no selection. Example: tabId {3,9}, result 1 sets ScreenId 9 and rebuilds the
-		// layer; an index past the array end updates tabIndex but keeps the old layer.
-		if (result != -1 && result != tabIndex) {
+		// -1 means no selection, and any index outside tabId is treated the same way. The layer
+		// is rebuilt only when the picked tab leads to a screen other than the one shown, which
+		// also works after displayTab removed the current screen's tab and tabIndex fell back to
+		// 0. Example: tabId {3,9}, ScreenId 3, result 1 sets tabIndex 1 and ScreenId 9 and
+		// rebuilds the layer; result 0 only keeps tabIndex at 0.
+		if (result >= 0 && tabId != null && result < tabId.length) {
 			tabIndex = result;
-			if (tabId != null && tabId.length > tabIndex) {
-				ScreenId = tabId[tabIndex];
+			if (tabId[result] != ScreenId) {
+				ScreenId = tabId[result];
 				newLayer();
 			}
 		}
